The store information presenter passes every reply to the view, whichever store it belongs to. If a second store is requested while the first request is still pending, and the first reply comes back last, the screen ends up showing the wrong store. A late failure for the first store likewise puts an error over the second.

Only replies for the store requested most recently should reach the view, whether they carry details or an error. Anything for a different store should be dropped silently. Repeated requests for the same store should behave as they do today.

Today inquiryStoreDetail hands the id to the interactor along with a new CallbackListener and keeps no record of which store was asked for. Each listener goes straight to rootView once it is called. The header comment states this outright: each callback path ends in exactly one view call. That rule is sound for a single request, but nothing in the presenter limits it to one request at a time, so the view simply shows whatever arrives last.

Suppose the method is called with "12" and then with "34", and the reply for "34" arrives first. Under the present lines the view receives the details of "34" and then those of "12", so the screen settles on a store the user has already left. If the request for "12" fails instead, onError or onFailure calls showError after "34" has been displayed, and the message concerns something nobody is waiting for. All three callbacks therefore need the same treatment, not only the successful one.

The presenter is the right place for the decision. It receives the id, it creates the listener, and it is the only party here that knows both which request a reply answers and which one came last. The view gets a bare message string from showError and could not tell whose error it is. The fix is to remember the last id in a field, let each listener hold on to its own id, and compare the two before anything else happens with the reply.

I considered numbering the requests and accepting only the highest number. That is stricter than the problem calls for. If the same store is requested twice, the first answer is still about the right store, and discarding it would leave the screen waiting, or showing only an error if the second request fails. Comparing ids keeps both answers, as today. With "12", "34", "12" in sequence, either reply for "12" is welcome and only the one for "34" is dropped. The cost is that an old failure for "12" can still appear after a newer success for it, but that already happens now and is a separate question.

The order inside inquiryStoreDetail matters. The field has to be set before the interactor is called, because an implementation might answer from within that very call, for instance when it fails immediately. If the assignment came afterwards, such a reply would be compared with the previous id and wrongly thrown away. On the very first request it would be compared with null, with the same result.

The comparison also has to cope with a null id, since nothing here refuses one and the current code passes it on. A null id counts as matching only when the last requested id is null too, so a single request made with null still gets its answer delivered. The parameter becomes final so that the anonymous listener can capture it under older Java language levels; that has no effect on callers or on the interface. StoreInformationFragment constructs the presenter with itself as the view, and the constructor stays as it is.

In onSuccess the check goes after the existing log call, so every successful response is still logged, including the ones that are then ignored. It goes ahead of the parsing, which means an outdated malformed body cannot raise an error either. The field is a plain one with no locking. The callbacks probably arrive on the main thread, as they lead directly to view calls, but that is worth confirming in the HTTP layer. The header comment would no longer be true as written, so it has to say that the single view call applies to the store asked for last.

Tests should capture the listeners and fire them out of order. After requests for "12" and "34", answering "12" through each of the three callbacks should leave the view untouched, while answering "34" should produce exactly one view call. Two requests for "12" should both be delivered, and so should one request with a null id. An interactor that answers synchronously deserves its own case, because it pins down the assignment order. The interactor is created in the constructor, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,11 @@
 /*
  * Drives the store-information screen. The presenter asks the interactor to fetch a store's
  * details and parses the JSON reply into a StoreDetail with Gson. It then either passes the result
- * to the view or reports an error. Each callback path ends in exactly one view call: either
- * setStoreDetail or showError.
+ * to the view or reports an error. For the store asked for last, each callback path ends in exactly
+ * one view call: either setStoreDetail or showError.
+ *
+ * Several requests can be pending at once and may be answered in any order. A reply for a store
+ * other than the one asked for last is dropped without any view call.
  */
 package th.co.elvebex.myservice.app.locollife.storeinformation.fragment.presenter;
 
@@ -20,6 +23,8 @@
 
     private StoreInformationView rootView;
     private StoreInformationInteractor interactor;
+    // Id passed to the most recent inquiryStoreDetail call; replies for other ids are outdated.
+    private String latestStDetailId;
 
     public StoreInformationPresenterImpl(StoreInformationView rootView) {
         this.rootView = rootView;
@@ -29,11 +34,18 @@
     }
 
     @Override
-    public void inquiryStoreDetail(String stDetailId) {
+    public void inquiryStoreDetail(final String stDetailId) {
+        // Recorded before the request is sent, so that a reply delivered from within the call
+        // below is already compared with its own id.
+        latestStDetailId = stDetailId;
         interactor.inquiryStoreDetail(stDetailId, new CallbackListener() {
             @Override
             public void onSuccess(String response) {
                 L.e("StoreDetail"+response);
+                // Checked before parsing, so an outdated malformed reply reports no error either.
+                if (isOutdated(stDetailId)) {
+                    return;
+                }
                 // Gson returns null for an empty response and throws JsonSyntaxException for
                 // malformed JSON; both outcomes are reported through showError.
                 StoreDetail data;
@@ -53,15 +65,32 @@
 
             @Override
             public void onError(String message) {
+                if (isOutdated(stDetailId)) {
+                    return;
+                }
                 rootView.showError(message);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (isOutdated(stDetailId)) {
+                    return;
+                }
                 // getMessage() returns null for a throwable created without a message, and in that
                 // case showError receives null.
                 rootView.showError(error.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the store asked for last is a different one than stDetailId. Repeated requests
+     * for the same store do not outdate each other, since any of their replies fits the screen.
+     */
+    private boolean isOutdated(String stDetailId) {
+        if (stDetailId == null) {
+            return latestStDetailId != null;
+        }
+        return !stDetailId.equals(latestStDetailId);
+    }
 }
